The payment result page handles several failure statuses with copies of the same branch. The same body appears for DEDUCT_FAIL, for WAIT_DEPOSIT_BACK_NOTIFY and twice for DEPOSIT_BACK_SUCCESS, and the second DEPOSIT_BACK_SUCCESS check can never be reached. These statuses should be handled in a single place, so that a wording or colour change cannot reach only some of them. What users see and the result code must stay exactly the same.

In init, the status read from "PAY_RESULT" runs through a long if/else-if chain. Three distinct statuses get the same four lines: DEDUCT_FAIL, WAIT_DEPOSIT_BACK_NOTIFY and DEPOSIT_BACK_SUCCESS. Each sets statusText to "支付失败", sets the colour -1553847, sets the message "尊敬的用户您好！抱歉，交易处理失败" and calls activity.setResult(ResultCode.FAILURE). DEPOSIT_BACK_SUCCESS is even tested twice in a row. Because the first test already catches that value, the second branch is dead code. This is the kind of duplication where one copy gets edited and another does not, and it makes the chain harder to read.

I plan to fold these three statuses into one branch with an OR condition, the same way the processing branch already groups its four waiting statuses. That keeps the file's style. I could instead pull out a helper that sets the failure text, colour and result code and use it from every failing branch, including TRADE_PAY_FAIL, NO_MONEY and the final else. But those branches differ in their status label or message, and a helper would reshape the whole chain. Merging only the branches that are truly identical removes all of the exact duplication and leaves the branches that really differ alone.

Reordering is safe because status is compared with equals against distinct literals, so at most one branch can match any given value. I can remove the DEDUCT_FAIL branch from its place before TRADE_PAY_FAIL and move its check into the merged branch that sits before TRADE_FINISHED. No value that reached DEDUCT_FAIL before can now be caught by TRADE_PAY_FAIL, so the result does not change. The null case is also unchanged, because "literal".equals(null) is false and null still falls through to the final else with "未知错误". TRADE_PAY_FAIL keeps its own branch because it reads "PAY_RESULT_MSG". NO_MONEY keeps its "余额不足" label. TRADE_FINISHED keeps the amount and SUCCESS. Nothing outside this method changes. The caller gets its result code the same way, through onBack or the confirm button finishing the activity.

Two examples show that nothing changes. With "DEDUCT_FAIL" the page now shows status "支付失败" in colour -1553847 with the message "尊敬的用户您好！抱歉，交易处理失败" and sets FAILURE, and after the merge it shows exactly the same. With "DEPOSIT_BACK_SUCCESS" the first of the two duplicate branches runs now and the merged branch runs afterwards, and both produce those same four effects. "WAIT_DEPOSIT_BACK_NOTIFY" behaves the same way.

A test should feed each of DEDUCT_FAIL, WAIT_DEPOSIT_BACK_NOTIFY and DEPOSIT_BACK_SUCCESS into "PAY_RESULT" and check the status text, the colour, the message and that ResultCode.FAILURE is set. It should also cover TRADE_PAY_FAIL, both with and without "PAY_RESULT_MSG", to confirm it still takes its own branch, and check that a null status still gives "未知错误".

@@ -58,11 +58,6 @@
             messageText.setText("正在处理...");
             messageText.setText("尊敬的用户您好！交易正在处理，请等待");
             activity.setResult(ResultCode.PROCESSING);
-        } else if ("DEDUCT_FAIL".equals(status)) {
-            statusText.setText("支付失败");
-            statusText.setTextColor(-1553847);
-            messageText.setText("尊敬的用户您好！抱歉，交易处理失败");
-            activity.setResult(ResultCode.FAILURE);
         } else if ("TRADE_PAY_FAIL".equals(status)) {
             // TRADE_PAY_FAIL shows the message stored under "PAY_RESULT_MSG" when there is one,
             // and the generic failure text when it is null.
@@ -73,17 +68,9 @@
             statusText.setTextColor(-1553847);
             messageText.setText(message);
             activity.setResult(ResultCode.FAILURE);
-        } else if ("WAIT_DEPOSIT_BACK_NOTIFY".equals(status)) {
-            statusText.setText("支付失败");
-            statusText.setTextColor(-1553847);
-            messageText.setText("尊敬的用户您好！抱歉，交易处理失败");
-            activity.setResult(ResultCode.FAILURE);
-        } else if ("DEPOSIT_BACK_SUCCESS".equals(status)) {
-            statusText.setText("支付失败");
-            statusText.setTextColor(-1553847);
-            messageText.setText("尊敬的用户您好！抱歉，交易处理失败");
-            activity.setResult(ResultCode.FAILURE);
-        } else if ("DEPOSIT_BACK_SUCCESS".equals(status)) {
+        } else if ("DEDUCT_FAIL".equals(status) || "WAIT_DEPOSIT_BACK_NOTIFY".equals(status)
+                || "DEPOSIT_BACK_SUCCESS".equals(status)) {
+            // These failure statuses share the generic failure text and FAILURE result.
             statusText.setText("支付失败");
             statusText.setTextColor(-1553847);
             messageText.setText("尊敬的用户您好！抱歉，交易处理失败");
